When the settings file is missing, or has fewer than four lines, the settings screen crashes as it opens. The volume comes back empty, and the code then tries to read it as a number. The screen should open with full volume and keep its built-in sound choice for any line the file does not supply.

readSettings assigns the result of each readLine call straight to sound, sensitivity, direction and volume. A short file makes readLine return null, and that null overwrites whatever the field held. A missing file throws from openFileInput before any assignment, but volume has no initial value, so it is still null. In both cases onResume then calls Float.parseFloat(volume) to set the players' volume and the seek bar, which throws a NullPointerException. A null sound would also fail in Integer.parseInt. The existing comment says fields not yet reached keep their earlier values. For volume there is no earlier value, and a null line is not treated as "not reached".

I want every field to have a usable value before the file is read, and to keep that value when its line is absent. sound already starts at "2". volume gets "1.0", which matches a full seek bar at progress 100. Instead of four separate null checks, one small private helper returns the next line or a fallback, and each field passes its current value as the fallback. A catch in onResume could also avoid the crash, but it would leave the players without a volume and the bar unset. Fixing the values at the source keeps onResume, the click handlers and saveSettings unchanged.

Take a file holding only "3" and "5". Today direction and volume become null and onResume throws. With the helper, sound is "3", sensitivity is "5", direction keeps its earlier value and volume stays "1.0", so the bar shows 100. With no file at all, the toast still appears, sound stays "2" and volume "1.0". I leave the defaults for sensitivity and direction alone because they probably belong to the screens that use them. If they were never read, saveSettings still writes them as before.

A test should pin down that a settings file with two lines opens the screen without a crash. The seek bar should be at 100, the sound2 radio should be checked for a missing file, and a complete four-line file should be read exactly as today.

@@ -40,9 +40,10 @@
 	private String direction;
 	/**
 	 * Volume as a fraction from 0.0 to 1.0 in text form, kept in step with the seek bar by
-	 * onProgressChanged.
-	 */
-	private String volume;
+	 * onProgressChanged. Starts at full volume so the players and the seek bar have a value when
+	 * the settings file has no volume line.
+	 */
+	private String volume="1.0";
 	private File settingsFile;
 	
 	private RadioGroup soundradioGroup;
@@ -254,7 +255,8 @@
 	
 	/**
 	 * Reads the four lines in file order; on any exception a toast is shown and fields not yet
-	 * reached keep their earlier values.
+	 * reached keep their earlier values. A line missing at the end of the file also leaves its
+	 * field unchanged.
 	 */
 	public void readSettings()
 	{
@@ -263,16 +265,16 @@
 			BufferedReader inputReader=new BufferedReader(new InputStreamReader(openFileInput("settingsfile")));
 			
 			// read in sound line
-			sound=inputReader.readLine();
+			sound=readLineOr(inputReader, sound);
 			
 			// read in sensitivity
-			sensitivity=inputReader.readLine();
+			sensitivity=readLineOr(inputReader, sensitivity);
 			
 			// read in direction
-			direction=inputReader.readLine();
+			direction=readLineOr(inputReader, direction);
 			
 			// read in volume
-			volume=inputReader.readLine();
+			volume=readLineOr(inputReader, volume);
 			
 			inputReader.close();
 			
@@ -283,6 +285,14 @@
 		{
 			Toast.makeText(this, "Error reading settingsfile.", Toast.LENGTH_SHORT).show();			
 		}
+	}
+	
+	private String readLineOr(BufferedReader reader, String fallback) throws Exception
+	{
+		String line=reader.readLine();
+		
+		// readLine gives null past the end of the file
+		return (line!=null) ? line : fallback;
 	}
 	
 	public void saveSettings()
